The voice-code dialog tests promise more than they check. The code test says only a code sent to my phone closes the dialog, yet the only wrong code it submits is a made-up one, never a real code belonging to another phone. The countdown test accepts any label ending in "秒", so a frozen or badly paced count would pass. Nobody clicks the label after the countdown to get a second code. Please cover these cases, and also check that a refused ask or empty input leaves the dialog usable. All existing checks must keep their strength.

I start from the name of the second test, theCodeCheckClosesTheDialogOnlyForTheCodeSentToMyPhone. What it submits is a constant, either "000000" or "111111", and then the real code. That shows a made-up code is refused and the right one is accepted. It does not show the word "my" in the name, because no code that belongs to some other phone is ever typed.

That gap matters because a check could be wrong in just that way. Suppose my code is "123456" and another phone has just been sent "654321". A check that asks whether the code was sent to anybody refuses "000000" and accepts "123456", so the present lines pass. Typing "654321" is what separates the two behaviours: it must give "验证码错误" and leave the dialog open.

Getting such a code needs nothing new from the server side. The store's sendCode is already used in the test's login helper, and server.lastCodeFor reads back the latest code for a phone. Two phones could by bad luck hold the same code, in which case a refusal would be the wrong expectation. So I send to the other phone again until its code differs from mine, which in practice means once.

A second refusal in one test raises a subtler problem. The present wait for "验证码错误" looks at the latest recorded toast, and recorded toasts stay there. After the first refusal the latest toast already has that text, so waiting for it a second time returns at once, before the server has answered. The check that the dialog is still showing would then run too early and prove nothing.

I therefore clear the recorded toasts before every ask and every submitted code. ShadowToast offers reset for this, and once the record is empty getTextOfLatestToast gives null. The waiting condition calls equals on the literal, so null simply means "not yet". Counting toasts before and after would also work, but it spreads bookkeeping through each test, whereas clearing keeps the rule in one place.

This leads me to small helpers instead of more copied lines. The click followed by the wait on sending stands three times today, and only the first of them also asserts that sending is true right after the click. With one helper, each ask gets that assertion. Without it, a click that does nothing leaves sending false, and the wait is over immediately.

The helper takes the label to click as a parameter, because there are two ways to ask. The first ask goes through tipsText, which becomes invisible once a code is sent. After the countdown, timeText becomes clickable, and the existing comment says it can be clicked to ask again. The present test stops at isClickable and never clicks, so a clickable label with no working handler behind it would pass.

I give the second ask its own test. It asks, lets 62 seconds go by, clicks timeText, and expects a code different from the first, the voice toast again, and a label that is no longer clickable. It also expects the count to start afresh and the second code to close the dialog. Adding all this to the end of the countdown test would make a failure there harder to read.

I considered also typing the first code after the second ask and expecting a refusal. Whether an older code stops counting once a newer one is sent is a rule of the server, and it still has to be checked there. The dialog's own duty is to send what was typed and follow the answer, so I leave that case out instead of pinning a guess.

For the countdown, the present lines look once, at 1.5 seconds, and ask only for a label ending in "秒". A label stuck at "58秒" passes that, and so would "5秒". Reading the number makes both cases visible. Early in the run I want a value above 50 and at most 60; ten seconds later I want it to be between 9 and 11 lower. "58秒" then "48秒" gives 10 and passes, while a stuck label gives 0 and fails.

I allow a second either way because the exact tick at which the label is rewritten is a detail I do not want to fix in a test. The number is read by dropping everything that is not a digit, so text around it does no harm, provided it holds no digits of its own, which is probably the case. The "秒" ending is still asserted, now inside the reader and with the actual text as the failure message.

The extra ten seconds must not weaken the end of the countdown. Today the clock is moved by 1.5 and then 60 seconds, 61.5 in all, and the label must be back by then. If I kept the 60, the total would be 71.5 and a countdown of seventy seconds would slip through. So the last step becomes 50 seconds, the total stays 61.5, and the comment beside it says 50.

Two smaller checks concern a dialog that has to stay usable. After the refusal without a session, the comment promises that a new ask is allowed, so tipsText should still be visible; performClick works on a hidden view too, so the later successful ask does not prove it. And after an empty input is refused with "请输入验证码", the dialog should still be showing, which the present lines do not assert.

I keep the refusal and the successful ask in the same test, since asking again in the very same dialog is part of what it covers. The accepted path keeps its order as well: wait for the dialog to close, then compare the toast with "验证成功". As the record is cleared before the submission, that toast can only come from it. The comment at the top gets a sentence about the clearing, since anyone writing another case here needs to know it.

@@ -4,7 +4,9 @@
  * are checked by polling with await and by advancing the main looper's clock. The session is
  * placed straight into the SessionState singleton, and only after the server has created the
  * account through a code login. Because the singleton is shared, tearDown signs it out again. It
- * also dismisses the dialog and stops the server before the next test builds its own.
+ * also dismisses the dialog and stops the server before the next test builds its own. The recorded
+ * toasts are cleared before each ask and each submitted code, so that a toast read afterwards is
+ * the answer to that click and not one left over from an earlier step.
  */
 package app.dialog;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The voice-code check a chat asks for: request a code, count down, submit the code. */
+/** The voice-code check a chat asks for: request a code, count down, ask again, submit the code. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDialogTest {
     private ApiServer server;
@@ -80,6 +82,41 @@
         return account;
     }
 
+    /** Asks for a voice code with a click on the label and waits until the request is answered. */
+    private void askWith(View label) throws Exception {
+        ShadowToast.reset();
+        // The click sets sending before its request returns, which is why the next line sees it as
+        // true and the await then waits for it to clear.
+        label.performClick();
+        assertTrue(dialog.sending);
+        await(() -> !dialog.sending ? true : null);
+    }
+
+    private void submit(String code) {
+        ShadowToast.reset();
+        dialog.codeInput.setText(code);
+        dialog.verifyButton.performClick();
+    }
+
+    private void assertRefused(String code) throws Exception {
+        submit(code);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue(dialog.isShowing());
+    }
+
+    private void assertAccepted(String code) throws Exception {
+        submit(code);
+        await(() -> !dialog.isShowing() ? true : null);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of seconds that the running countdown shows. */
+    private int secondsLeft() {
+        String text = dialog.timeText.getText().toString();
+        assertTrue(text, text.endsWith("秒"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void askingForAVoiceCodeStartsASixtySecondCountdown() throws Exception {
         assertEquals("请完成语音验证", dialog.titleText.getText().toString());
@@ -87,17 +124,13 @@
 
         // Without a session the server knows no phone to call; the refusal is shown and a new ask is allowed.
         SessionState.getInstance().signedIn = false;
-        // The click sets sending before its request returns, which is why the next line sees it as
-        // true and the await then waits for it to clear.
-        dialog.tipsText.performClick();
-        assertTrue(dialog.sending);
-        await(() -> !dialog.sending ? true : null);
+        askWith(dialog.tipsText);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.tipsText.getVisibility());
 
         ApiStore.Account me = loggedIn("13800000031");
         String loginCode = server.lastCodeFor(me.phone);
-        dialog.tipsText.performClick();
-        await(() -> !dialog.sending ? true : null);
+        askWith(dialog.tipsText);
         // The login already stored a code for this phone, so a different latest code shows that
         // the voice request made the server issue a new one.
         assertNotEquals("a new code for my phone", loginCode, server.lastCodeFor(me.phone));
@@ -107,10 +140,16 @@
         assertEquals("验证码已语音发送，注意接收", ShadowToast.getTextOfLatestToast());
         // At 1.5 s the countdown is running and shows a number of seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(dialog.timeText.getText().toString().endsWith("秒"));
-        // Another 60 s takes the countdown past its sixty seconds. The label then goes back to the
+        int early = secondsLeft();
+        assertTrue("counts from sixty: " + early, early > 50 && early <= 60);
+        // Ten seconds later the number is about ten lower, and the label takes no new ask yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int passed = early - secondsLeft();
+        assertTrue("counts in seconds: " + passed, passed >= 9 && passed <= 11);
+        assertFalse(dialog.timeText.isClickable());
+        // Another 50 s takes the countdown past its sixty seconds. The label then goes back to the
         // resource text and can be clicked to ask again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals(activity.getString(R.string.reg_phone_code_tips_time), dialog.timeText.getText().toString());
         assertTrue(dialog.timeText.isClickable());
     }
@@ -120,21 +159,43 @@
         // With an empty input the code is refused on the spot, before any session exists.
         dialog.verifyButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ApiStore.Account me = loggedIn("13800000032");
-        dialog.tipsText.performClick();
-        await(() -> !dialog.sending ? true : null);
+        askWith(dialog.tipsText);
         String code = server.lastCodeFor(me.phone);
         // The code chosen is sure to be wrong. If the real code is "000000" the test types
         // "111111", and otherwise it types "000000".
-        dialog.codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        dialog.verifyButton.performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertTrue(dialog.isShowing());
-
-        dialog.codeInput.setText(code);
-        dialog.verifyButton.performClick();
-        await(() -> !dialog.isShowing() ? true : null);
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertRefused(code.equals("000000") ? "111111" : "000000");
+
+        // A real code that was sent to another phone is no better. Should it happen to equal mine,
+        // another one is sent.
+        String otherPhone = "13800000033";
+        do {
+            server.store().sendCode(otherPhone);
+        } while (server.lastCodeFor(otherPhone).equals(code));
+        assertRefused(server.lastCodeFor(otherPhone));
+
+        assertAccepted(code);
+    }
+
+    @Test
+    public void askingAgainAfterTheCountdownSendsANewCodeThatClosesTheDialog() throws Exception {
+        ApiStore.Account me = loggedIn("13800000034");
+        askWith(dialog.tipsText);
+        String firstCode = server.lastCodeFor(me.phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+
+        // The label that showed the countdown now takes the next ask.
+        askWith(dialog.timeText);
+        String secondCode = server.lastCodeFor(me.phone);
+        assertNotEquals("a new code for the second ask", firstCode, secondCode);
+        assertEquals("验证码已语音发送，注意接收", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.timeText.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int left = secondsLeft();
+        assertTrue("counts from sixty again: " + left, left > 50 && left <= 60);
+
+        assertAccepted(secondCode);
     }
 }
